When the classroom lesson screen starts a load while an earlier load of the same kind is still running, both answers reach the view, and the slower one wins even if it is the older. The user can end up looking at the wrong lesson's details, or at a lesson list for a query already left behind. Only the newest request of each kind should deliver its result. An overtaken request should still end its progress display, but show nothing and leave the cached lesson list alone. File requests with different tags must keep running side by side.

Every load method builds its own chain and subscribes a fresh subscriber at the end. The `doOnSubscribe` hook registers the Disposable, but nothing in the chain connects a request to an earlier one of the same kind. Two overlapping calls therefore both run to their end, and the order in which the view hears from them is the order in which the network answers. `subscribeOn(Schedulers.io())` allows them to run in parallel, so that order need not match the order of the calls.

Take `loadLessonDetail(11)` followed by `loadLessonDetail(12)` while the first is still in flight. If 12 answers first and 11 second, `ClassroomLessonPresenter$13` is notified for 12 and then for 11, and the view is probably left with lesson 11 although the last request was for 12. With the new chain, assembling the request for 12 ends the one for 11 before 12 is even subscribed. Whatever 11 answers afterwards is dropped, and only 12 reaches its subscriber with data.

The live lesson list is the more awkward case because of its cache. `ClassroomLessonPresenter$7` writes on success and reads on failure, so an old query that fails late can bring back its cached list over a newer answer. Once the old request is ended it delivers neither a value nor an error, so it neither writes under its key nor falls back to it. The price is that an overtaken query does not refresh its cached copy. I accept that, since the next load of that query stores it again if it succeeds.

The obvious alternative is to keep the previous Disposable and dispose it. The comment at the top of the file already states the catch: the `doOnTerminate` hook does not run when the subscription is disposed first, so `showError` would be skipped for the overtaken request. If the view counts its progress calls, that leaves one open. I prefer `takeUntil` with a signal, placed after `observeOn` and before `doOnTerminate`. When the signal fires, the request completes early, its terminate hook runs as it does after an ordinary end, and anything still queued for the main thread is discarded.

The order of the hooks matters as well. The argument of `takeUntil` is evaluated while the new chain is being assembled, which is before `subscribe` and so before the new `doOnSubscribe` hook. The earlier request finishes first, and only then does the new one announce itself. In the other order, the old hook could switch off the progress display that the new request has just switched on. If a load is started from inside an earlier result callback, the old completion still comes after that callback returns, which is how a normal completion behaves today.

Each request gets its own `PublishSubject`, and a map holds the latest one per kind. A fresh signal per request means that the new chain cannot be ended by the call that creates it. If the earlier request has already finished, `takeUntil` has let go of its signal and firing it does nothing. The map keeps one small entry per kind, plus one per distinct tag. It is a plain `HashMap`, and the signal fires on the calling thread, so the load methods have to be called from the main thread. `ClassroomDetailLiveRoundsFragment` creates this presenter and acts as its view, so that is probably already the case, but it is worth checking.

Lesson files need a narrower rule than the other three. The tag is handed to `ClassroomLessonPresenter$16`, probably so that the view knows what the files are for, and two tags can legitimately be in flight together. I therefore make the tag part of the kind: a request tagged "a" leaves one tagged "b" alone, while a second "a" replaces the first. Two lessons asked for under the same tag also replace each other, which fits a view that tells answers apart by tag.

One thing to confirm is what the subscribers do on completion without a preceding value, since an overtaken request now ends that way. I expect them to act only on a value or an error, but a subscriber that does real work on completion would need a look. A request whose registered Disposable has already been disposed also still runs its terminate hook if a newer load follows, immediately before that load's own subscribe hook.

A test should hold two requests of one kind open, answer the newer first and the older second, and check that only the newer value reaches the view and that `showError` is called once for each. A second case should let the overtaken live lesson request fail late and check that its cached list is not shown. A third should run two file requests with different tags and expect both results, then repeat with equal tags and expect only the later one. Sequential loads, where each finishes before the next starts, should deliver every result as they do now.

@@ -3,8 +3,10 @@
  * on an io thread and delivers it on the main thread to its own subscriber class. The
  * doOnSubscribe hook registers the Disposable through addDisposable and, in three of the four
  * methods, calls showMessage; the doOnTerminate hook calls showError after success or failure, but
- * not if the subscription is disposed first. Only loadLiveLessons adds a cache, keyed per user,
- * classroom and query, that ClassroomLessonPresenter$7 writes on success and reads on failure.
+ * not if the subscription is disposed first. A newer request of the same kind completes the one
+ * still running, which then delivers no result but does run its doOnTerminate hook. Only
+ * loadLiveLessons adds a cache, keyed per user, classroom and query, that
+ * ClassroomLessonPresenter$7 writes on success and reads on failure.
  */
 package com.weldemex.kuozhi.cuour.module.classroom.presenter;
 
@@ -19,11 +21,24 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class ClassroomLessonPresenter extends BasePresenter<ClassroomLessonContract.IClassLessonView> implements ClassroomLessonContract.IClassLessonPresenter {
+
+    // Kinds of request; within one kind only the newest request may deliver its result
+    private static final String KIND_CLASS_INFO = "classInfo";
+    private static final String KIND_LIVE_LESSONS = "liveLessons";
+    private static final String KIND_LESSON_DETAIL = "lessonDetail";
+    // Followed by the tag, so that requests with different tags do not end each other
+    private static final String KIND_LESSON_FILES = "lessonFiles:";
+
+    /**
+     * For each kind, the signal that ends its latest request. Used from the main thread only.
+     */
+    private final HashMap<String, PublishSubject<Boolean>> replacedSignals = new HashMap<>();
 
     /**
      * The IView goes to BasePresenter; the subscriber classes read it back through the presenter's
@@ -40,6 +55,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new ClassroomLessonPresenter$3(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(replaceRunning(KIND_CLASS_INFO))
                 .doOnTerminate(new ClassroomLessonPresenter$2(this))
                 .subscribe(new ClassroomLessonPresenter$1(this));
     }
@@ -59,6 +75,8 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new ClassroomLessonPresenter$9(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                // A replaced request neither writes its cache entry nor falls back to it
+                .takeUntil(replaceRunning(KIND_LIVE_LESSONS))
                 .doOnTerminate(new ClassroomLessonPresenter$8(this))
                 .subscribe(new ClassroomLessonPresenter$7(this, key));
 
@@ -71,6 +89,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new ClassroomLessonPresenter$15(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(replaceRunning(KIND_LESSON_DETAIL))
                 .doOnTerminate(new ClassroomLessonPresenter$14(this))
                 .subscribe(new ClassroomLessonPresenter$13(this));
     }
@@ -82,7 +101,26 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new ClassroomLessonPresenter$18(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(replaceRunning(KIND_LESSON_FILES + tag))
                 .doOnTerminate(new ClassroomLessonPresenter$17(this))
                 .subscribe(new ClassroomLessonPresenter$16(this, tag));
     }
+
+    /**
+     * Ends the request of this kind that is still running, if there is one, and returns the signal
+     * that will end the request now being built.
+     *
+     * The result belongs in takeUntil, after observeOn and before doOnTerminate: the earlier
+     * request then completes instead of being disposed, so its doOnTerminate hook still runs, and
+     * it does so before the doOnSubscribe hook of the new request.
+     */
+    private PublishSubject<Boolean> replaceRunning(String kind) {
+        PublishSubject<Boolean> replaced = PublishSubject.create();
+        PublishSubject<Boolean> previous = replacedSignals.put(kind, replaced);
+        if (previous != null) {
+            // Without effect when the earlier request has already finished
+            previous.onNext(true);
+        }
+        return replaced;
+    }
 }
